Picking the next screen to open fetches the next started activity in two separate places and rests on a negated three-part condition, so it is easy to change one half and miss the other. Make that step read plainly, with the same printed output and the same screens followed.

After a screen and any showing dialog are printed, the code works out where to go next. It calls shadowOf(activity).getNextStartedActivity() once to prime intent, then enters a while loop that skips every intent lacking a component or belonging to another package, prints it with "  starts ", and makes the identical call again at the bottom. The condition mixes a null check on the intent, a null check on the component and a negated equals, so I have to invert it in my head to see the real rule: stop at the first intent that names an activity of this app.

I want that rule stated positively and the fetch written once. Moving the step into a small static method beside print does both: it takes intents until none is left, returns the first one aimed at the given package, and prints the others. A do-while in place would also fetch once, but it would need the same test twice, once to print and once to loop. I pass the package name in from app.getPackageName(), rather than asking the activity for it, so the comparison keeps its present source.

Suppose a screen starts an intent with no component and then one for an activity in the app's own package. Today the first prints a "  starts " line, the second fails the loop condition, and intent holds the second. The new method prints the same line for the first and returns the second. If nothing was started, the present code leaves intent null without printing, and the method returns null without printing, which probably is what ends the surrounding loop.

Order matters, because each call consumes an intent: anything queued after the app's own one must stay unfetched, and returning at once keeps that. The null check on the component has to stay ahead of getPackageName(). A check should pin down three cases: an empty queue, a foreign intent before an own one, and only foreign intents, where every one is printed and the result is null.

@@ -55,13 +55,24 @@
             if (dialog != null && dialog.isShowing()) {
                 print(dialog.getWindow().getDecorView(), "  dialog ");
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("  starts " + intent);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextScreen(activity, app.getPackageName());
         }
         AppTestSupport.stopServer(server);
+    }
+
+    /**
+     * The first intent the activity started that names an activity of the given package, or null;
+     * the ones before it, which lead out of the app, are printed.
+     */
+    private static Intent nextScreen(Activity activity, String packageName) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(packageName)) {
+                return intent;
+            }
+            System.out.println("  starts " + intent);
+        }
+        return null;
     }
 
     private static void print(View view, String prefix) {
